A listener that wants the same reaction to several popup lifecycle callbacks, such as releasing a resource when the popup is either hidden or dismissed, has to override each callback one by one. The shared default bodies receive every event but discard it. Also, consuming the back press or the dismissal means overriding that exact method. Listeners should be able to handle any mix of lifecycle events in one place, with the event identified, and to decide the back-press and dismiss results there. Existing listeners must keep behaving exactly as they do now.

Today every default method in PopupListener hands its arguments, plus the listener itself, to a same-named static helper in PopupListenerDefaults. Every helper body is a bare `return;`, except onDismissed, which returns false. onBackPressed in the interface calls a void helper and then hard-codes `return false`. The listener passed as the first parameter is never read. The helpers exist as a forwarding layer, but nothing flows through them.

The cost falls on implementers. Suppose a caller wants to react whenever the popup goes away, whether through onHidden or onDismissed. It has to override both methods and duplicate or factor out the body. Suppose it wants one reaction to creation, showing and shown. That is three overrides. To consume the back press it must override onBackPressed itself. The comment above that method says so, and it also admits the helper cannot supply a result because it returns void.

The forwarding design already points to a fix. The helpers receive the listener explicitly, so each of them can report its event back to that listener through one catch-all default method. I will add `onPopupEvent(popupView, event)` to the interface. It returns boolean and does nothing by default, returning false. I will also add a nested `PopupEvent` enum with one constant per callback: CREATED, SHOWING, SHOWN, SCROLLED, POSITION_CHANGED, HIDDEN, BACK_PRESSED and DISMISSED. Each helper then calls `listener.onPopupEvent(popupView, PopupEvent.X)` instead of returning at once. The boolean helpers return what onPopupEvent returns.

I considered a second route: registering per-event lambdas, or composing several listeners into one. Both add state or new types that the interface does not need. Lambdas would also duplicate the per-method override mechanism Kotlin anonymous objects already provide. A single dispatch method fits the helper layer as it stands and keeps the interface stateless. Overriding a specific callback such as onShown still works exactly as before. The override replaces the default, so that event simply never reaches onPopupEvent. The specific override takes precedence, and I will say so in the new method's comment.

onBackPressed needs a real change. The helper PopupListenerDefaults.onBackPressed changes from void to boolean and returns the result of onPopupEvent for BACK_PRESSED. The interface default then returns the helper's result instead of a fixed false. This is a change to a public static signature. A caller that invokes the helper as a statement still compiles, because a boolean result may be discarded. Any precompiled class linking against the void version would need recompiling. Inside this program the helpers are probably reached only through the interface defaults. The comment above onBackPressed claims the helper returns void, so it has to be rewritten. The onDismissed comment says the helper "always returns false", and that also stops being true. Both get new wording. So does the header comment at the top of the file, which says the static methods return at once, and the Defaults class comment, which says none of them reads its arguments or has side effects.

The return value of onPopupEvent only matters for DISMISSED and BACK_PRESSED, the two boolean callbacks. For the other six events the void helpers ignore it. I will state this in the method's comment so nobody expects a true from SHOWN to do anything. I also keep the event signature small: just the popup view and the event. The extra data of onPositionChanged (position and percent) and onHidden (hiddenViewStandardPosition) is not passed along. The comment on the onPositionChanged default says the helper ignores position and percent, and it stays true. The enum's comment will tell readers to override onPositionChanged or onHidden directly when they need those values. Widening the event method with optional numeric parameters would leave meaningless values on six of the eight events, which seems worse.

There is one trap. An implementer might call `PopupListenerDefaults.onShown(this, view)` from inside its own onPopupEvent while handling SHOWN, perhaps believing it "falls back to the default". That call dispatches straight back into onPopupEvent and recurses without end. The Defaults class comment will warn about this. A null popup view is allowed everywhere, as before. The helpers pass it through without touching it, and the event argument is never null because only the helpers construct calls.

For existing callers, nothing observable changes. The Kotlin code in the publish screen passes an anonymous `object : PopupListener` to showPermissionPopup, and BaseActivity takes a nullable PopupListener callback. None of those implementations override onPopupEvent, so the default runs and returns false. Take onBackPressed(view) on such a listener. Today it calls the void helper and returns false. Afterwards the helper calls onPopupEvent(view, BACK_PRESSED), gets false and returns it, so the result is still false. onDismissed likewise returns false both before and after. The void callbacks still have no effect.

Now consider a new listener that overrides only onPopupEvent and returns true when the event is BACK_PRESSED. Today such a method would never be called, and onBackPressed(view) would return false. With the change, onBackPressed(view) goes through the helper, reaches onPopupEvent with BACK_PRESSED and returns true, so the back press is consumed. If that same listener returns true for SHOWN, onShown(view) still returns nothing, and the true is discarded.

The change touches these places only: the file header comment, the new default method at the top of the interface, the onDismissed comment, the onBackPressed default and its comment, and the helper bodies with the Defaults class comment, split across two regions. The new enum goes at the end of the interface. No new import is needed, because BasePopupView, NotNull and Nullable are already imported. A nested enum in an interface is implicitly public and static, so Kotlin callers can refer to it as PopupListener.PopupEvent.

A test should do four things. First, check that a listener overriding nothing returns false from onBackPressed and onDismissed, with a null view and with a real one. Second, check that a listener recording every onPopupEvent call sees exactly one matching event for each of the eight default callbacks. Third, check that a listener returning true only for BACK_PRESSED gets true from onBackPressed and false from onDismissed. Fourth, check that a listener overriding onShown while also recording events records nothing for SHOWN.

@@ -2,7 +2,8 @@
  * Supplies do-nothing default bodies for popup lifecycle callbacks, so an implementer overrides
  * only the events it needs. Each default method hands its arguments, with the listener itself, to
  * a same-named static method in the nested PopupListenerDefaults class. Those static methods
- * return at once, and the two boolean callbacks end up returning false.
+ * report the callback as a PopupEvent to onPopupEvent, which does nothing by default, so the two
+ * boolean callbacks end up returning false unless onPopupEvent is overridden.
  */
 package com.gardavel.fastframe.baseactivity;
 
@@ -18,6 +19,16 @@
  * cope with a null view in every callback.
  */
 public interface PopupListener extends XPopupCallback {
+    /**
+     * Receives every lifecycle callback that the implementation does not override itself, so one
+     * method can react to several events. The result is used only for DISMISSED and BACK_PRESSED,
+     * where true means the event is consumed; it is ignored for every other event. Overriding a
+     * specific callback such as onShown keeps that event from reaching this method.
+     */
+    default boolean onPopupEvent(@Nullable BasePopupView popupView, @NotNull PopupEvent event) {
+        return false;
+    }
+
     @Override
     default void onCreated(@Nullable BasePopupView popupView) {
         PopupListenerDefaults.onCreated(this, popupView);
@@ -28,20 +39,20 @@
     }
 
     /**
-     * Takes its result from PopupListenerDefaults.onDismissed, which always returns false.
+     * Takes its result from PopupListenerDefaults.onDismissed, which returns what onPopupEvent
+     * returns for DISMISSED, false by default.
      */
     default boolean onDismissed(@Nullable BasePopupView popupView) {
         return PopupListenerDefaults.onDismissed(this, popupView);
     }
 
     /**
-     * The static helper returns void, so false is fixed here rather than taken from it; a
-     * different back-press result needs an override of this default method.
+     * Takes its result from PopupListenerDefaults.onBackPressed, which returns what onPopupEvent
+     * returns for BACK_PRESSED; a different back-press result needs an override of either method.
      */
     @Override
     default boolean onBackPressed(@Nullable BasePopupView popupView) {
-        PopupListenerDefaults.onBackPressed(this, popupView);
-        return false;
+        return PopupListenerDefaults.onBackPressed(this, popupView);
     }
 
     default void onScrolled(@Nullable BasePopupView popupView) {
@@ -65,42 +76,59 @@
 
     /**
      * Keeps the default bodies as static methods that take the listener as an explicit first
-     * parameter; none reads any argument or has side effects, so calling any default does nothing.
+     * parameter; each one reports its callback to listener.onPopupEvent with the matching
+     * PopupEvent and has no other effect. Calling one from inside onPopupEvent for the same
+     * event recurses without end.
      */
     final class PopupListenerDefaults {
         public static void onCreated(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.CREATED);
         }
 
         public static void onShown(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.SHOWN);
         }
 
         public static boolean onDismissed(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return false;
+            return listener.onPopupEvent(popupView, PopupEvent.DISMISSED);
         }
 
-        public static void onBackPressed(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return;
+        public static boolean onBackPressed(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
+            return listener.onPopupEvent(popupView, PopupEvent.BACK_PRESSED);
         }
 
         public static void onScrolled(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.SCROLLED);
         }
 
         public static void onPositionChanged(@NotNull PopupListener listener, @Nullable BasePopupView popupView,
                                              int position, float percent) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.POSITION_CHANGED);
         }
 
         public static void onHidden(@NotNull PopupListener listener, @Nullable BasePopupView popupView,
                                     int hiddenViewStandardPosition) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.HIDDEN);
         }
 
         public static void onShowing(@NotNull PopupListener listener, @Nullable BasePopupView popupView) {
-            return;
+            listener.onPopupEvent(popupView, PopupEvent.SHOWING);
         }
     }
 
+    /**
+     * Names the lifecycle callback that reached onPopupEvent. POSITION_CHANGED and HIDDEN carry no
+     * position data; a listener that needs it overrides onPositionChanged or onHidden.
+     */
+    enum PopupEvent {
+        CREATED,
+        SHOWING,
+        SHOWN,
+        SCROLLED,
+        POSITION_CHANGED,
+        HIDDEN,
+        BACK_PRESSED,
+        DISMISSED
+    }
+
 }
